A recorded or imported audio clip always plays its source file from the very beginning. The clip range is pinned to start at zero, so a user who wants a song to begin at its chorus, or to skip a silent intro, has no way to say so. Audio entries should be able to carry an offset into the source file. Playback on the timeline then begins at that point. The offset should survive copying, count when entries are compared, and default to zero so that every existing entry behaves exactly as today.

Today `getAudioObject` builds the `AudioObject` lazily from `path`. It computes `timeLength` as `endRecordTime - startRecordTime` and takes the smaller of that and `audioObject.getRemainingDuration()`. It then calls `setClipRange(0, duration)` before placing the object on the timeline with `setTimeline(startRecordTime, endRecordTime)`. The first argument of the clip range is the literal `0`, so the part of the source that plays always starts at the head of the file. Nothing in the class can move it.

The gap is a missing piece of state rather than a bug. The class already describes where the clip sits on the timeline through its start and end times, and how loud it is through `volume`. It does not describe where in the source file it begins. I want to add an integer offset in milliseconds, alongside `volume`. It defaults to zero, and a getter and setter expose it. The setter clamps negative values to zero, because a negative position in the source has no meaning.

The clip range then has to be computed from the offset. `setClipRange(0, duration)` probably takes a begin and an end in source time. With a zero begin the two readings of the second argument coincide, so I treat it as an end and pass `start + duration`. When the offset is zero this gives exactly the same call as now. The length that can play also shrinks: only what lies after the offset is available. It is still capped by `timeLength`, so a clip never runs past its slot on the timeline.

One thing I do not want to depend on is what `getRemainingDuration()` reports once a clip range has been set. On a freshly created object, with no range applied, it is probably the full length of the source. So I read it once, right after `createMediaObject`, and keep it in a field that is -1 until the object is loaded. The clip computation then works from that stored length rather than asking the object again after it has been changed.

I put the computation in a private helper for two reasons. The build path needs it, and so does the setter: if someone changes the offset after the object already exists, the existing object should pick up the new range. The alternative would be to release the cached object and let the next `getAudioObject` rebuild it. But the audio fragment collects these objects into a list for the editor, so releasing one underneath that list seems worse than updating its range in place. The timeline and volume are untouched by the helper. `setTimeline` is still called only at build time, as now, and the volume is still reapplied on every call.

Edge cases. The offset is clamped to the stored source length, so an offset past the end gives an empty range at the end of the file rather than a negative length. A negative `timeLength` already passes straight through today when end precedes start, and I leave that as it is; this task is about the offset, not about validating record times. The setter only reaches the helper when `audioObject` is non-null, which means the source length has been read, so the -1 placeholder is never used in a computation.

The copy constructor copies `audioInfoId`, the two record times, `volume` and `path`. Since `TimelineStore` copies an entry before trimming its end time to the filter duration, the offset must be copied there as well. Otherwise a trimmed clip would silently jump back to the start of the song. The cached object and the stored source length are deliberately not copied, matching how `audioObject` is already left out.

`equals` compares path, record times and volume. Two entries that differ only in where they start in the source do not play the same audio, so the offset belongs in that comparison. Entries created without an offset both hold zero, so any pair that compares equal today still does. I leave `toString` alone, since its text might be relied on in logs.

A worked example: a 30000 ms song is recorded into a slot from 5000 to 15000, so `timeLength` is 10000. Today the clip range is 0 to 10000 and the timeline is 5000 to 15000. With an offset of 25000, the start stays 25000, only 5000 ms remain after it, and the range becomes 25000 to 30000 on the same timeline. The clip simply ends early. With an offset of 40000, the start clamps to 30000, the available length is 0, and the range is 30000 to 30000. With the default offset of 0, the range is 0 to 10000, identical to the current result.

A test should pin down that a default entry produces the same clip range as before. It should also check that the offset reduces the playable length near the end of the source, that the copy constructor carries the offset, and that `equals` treats differing offsets as unequal. Finally, calling the setter on an entry whose object has already been built should update that object's range without rebuilding it.

@@ -12,6 +12,8 @@
     private int startRecordTime;//开始时间
     private int endRecordTime;//结束时间
     private int volume = 50;//音量
+    private int clipStart = 0;//素材内的起始位置(毫秒)
+    private int sourceDuration = -1;//素材总时长,未加载时为-1
     private String path;
     private AudioObject audioObject;
 
@@ -25,6 +27,7 @@
         this.startRecordTime = audioInfo.startRecordTime;
         this.endRecordTime = audioInfo.endRecordTime;
         this.volume = audioInfo.volume;
+        this.clipStart = audioInfo.clipStart;
         this.path = audioInfo.path;
     }
 
@@ -57,6 +60,23 @@
         this.volume = volume;
     }
 
+    /**
+     * 获取素材内的起始播放位置(毫秒)
+     */
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * 设置素材内的起始播放位置(毫秒),负数按0处理
+     */
+    public void setClipStart(int clipStart) {
+        this.clipStart = clipStart < 0 ? 0 : clipStart;
+        if (audioObject != null) {
+            applyClipRange();
+        }
+    }
+
     @Override
     public String toString() {
         return "AudioInfo [audioInfoId=" + audioInfoId + ", startRecordTime="
@@ -67,15 +87,24 @@
         if (audioObject == null) {
             audioObject = (AudioObject) EnhanceVideoEditor
                     .createMediaObject(path);
-            int timeLength = endRecordTime - startRecordTime;
-            int duration = (audioObject.getRemainingDuration() < timeLength) ? audioObject
-                    .getRemainingDuration() : timeLength;
-            audioObject.setClipRange(0, duration);
+            sourceDuration = audioObject.getRemainingDuration();
+            applyClipRange();
             audioObject.setTimeline(startRecordTime, endRecordTime);
             audioObject.setVolume(volume);
         }
         audioObject.setVolume(volume);
         return audioObject;
+    }
+
+    /**
+     * 根据起始位置和录制时长设置素材的截取范围
+     */
+    private void applyClipRange() {
+        int start = (clipStart < sourceDuration) ? clipStart : sourceDuration;
+        int timeLength = endRecordTime - startRecordTime;
+        int available = sourceDuration - start;
+        int duration = (available < timeLength) ? available : timeLength;
+        audioObject.setClipRange(start, start + duration);
     }
 
     public void release() {
@@ -89,7 +118,7 @@
     public boolean equals(Object o) {
         if (o != null && o instanceof AudioInfo2) {
             AudioInfo2 other = (AudioInfo2) o;
-            if (other.path.equals(this.path) && other.startRecordTime == this.startRecordTime && other.endRecordTime == this.endRecordTime && this.volume == other.volume) {
+            if (other.path.equals(this.path) && other.startRecordTime == this.startRecordTime && other.endRecordTime == this.endRecordTime && this.volume == other.volume && this.clipStart == other.clipStart) {
                 return true;
             }
         }
